The gift-receipt request is sent exactly as the caller hands it over. Nothing checks that it is worth sending. A missing request, or one with no gifts, still goes to the server. The givingProducts map is also kept by reference, so changes the caller makes to its own map after building the request quietly change what is submitted. The request should be a fixed snapshot taken when it is built. It should also be readable back. An incomplete request should fail through the normal failure path instead of producing a pointless server round trip.

Today load() passes whatever sits in the model field straight to gainReceive. It does not look at it first. If setInfoModel was never called, the body is null. What happens next depends on the network layer. Most likely the call breaks while it is being built, and the error comes back through onFailure with a transport-style message rather than the app's own failure text. If the request exists but its givingProducts map is empty, or holds an entry with an empty key or value, the request is still serialised and sent. The only result is a server round trip whose answer cannot mean anything useful.

The second weakness sits in GiftReceiveReqModel. Its constructor stores the givingProducts reference as given, and the class comment already warns about it: any later change the caller makes to that map shows up in the request. The activity builds the request from a local params map. Anything that touches params between building the request and the actual send changes the payload without anyone noticing. The class also has no accessors, so code holding a request cannot read back what it is about to submit.

I want the request to be a snapshot. The constructor copies the map into a LinkedHashMap and wraps it with Collections.unmodifiableMap. A LinkedHashMap keeps the iteration order of the source map, so the serialised order of the entries matches what the old reference would have produced. For a typical caller the payload therefore stays byte-for-byte the same. A null map becomes an empty map. That never reaches the wire, because a request with no gifts will not be sent. The field names and types stay as they are, so the JSON the server receives is unchanged for every request that actually goes out.

Next to the snapshot I add plain getters for the four values and a completeness check on the request itself. The request is complete when pmtId is non-empty, givingProducts has at least one entry, and every entry has a non-empty key and value, tested with TextUtils.isEmpty. Requiring pmtId is an inference: it is the first argument and probably identifies what the gift belongs to, so a request without it cannot be meaningful. I leave pageCode and orderId out of the rule on purpose. Either may legitimately be empty depending on where the gift screen was opened from, and rejecting them could block receipts that work today.

The check belongs on the request class rather than inside load(). The request knows its own fields, and other code such as the activity can then ask the same question before enabling a button. load() only needs to call it. If the model is null or not complete, load() calls loadFail with R.string.get_info_faile, the same text onSuccess already uses for a null response, and returns before touching the network. I reuse that string rather than inventing new text. It keeps the failure path identical to the one callers already handle, and it needs no new resource.

I considered dropping bad entries from the snapshot instead of rejecting the whole request. That would silently submit fewer gifts than the user picked, which is worse than a visible failure. I also considered copying lazily in load() instead of the constructor. That would not fix the aliasing: the snapshot has to be taken when the caller says the request is ready, and that moment is the constructor.

Two examples. First, pmtId "p1" with params holding "101" mapped to "1". Today and afterwards, the same body with that one entry is sent. The only difference is that a later put on params no longer reaches the request. Second, the same pmtId with an empty params map. Today a body with an empty givingProducts object is sent and the server decides. Afterwards, load() sees isComplete() return false and reports get_info_faile through loadFail, and no request is made. Refreshing without ever calling setInfoModel now also lands in loadFail with that text, instead of in onFailure with whatever the network layer says about a null body.

There is one behavioural risk to check. The activity builds the request from params and probably fills that map completely before constructing the request. If it instead adds entries afterwards and relied on the shared reference, those entries would now be missing. I still have to check that ordering in the activity. The class comments must change too. The header no longer holds that load simply sends the stored request, and the request's doc comment must stop promising reference semantics and mention the getters and the snapshot.

Tests should pin down several things. Mutating the source map after construction leaves getGivingProducts unchanged, and the returned map rejects put. A null map yields an empty map and an incomplete request. An entry with an empty key or value makes isComplete false, and so does an empty pmtId. An empty orderId or pageCode with a valid product does not. On the model side, refresh with an incomplete request should reach loadFail without calling gainReceive. A complete request should still be sent unchanged.

@@ -1,13 +1,15 @@
 /*
  * Submits a gift-receipt request built from pmtId, pageCode, orderId and a givingProducts map, and
  * passes the single result object to the base model as a one-element list. setInfoModel must be
- * called before refresh, since load sends the stored GiftReceiveReqModel to gainReceive. A
+ * called before refresh. load sends the stored GiftReceiveReqModel to gainReceive only when it is
+ * complete; a missing or incomplete request goes to loadFail without any network call. A
  * non-null response with code 0 is success. A null response, any other code or a transport error
  * goes to loadFail.
  */
 package com.ixvato.model_cart.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ixvato.model_cart.R;
 import com.ixvato.model_cart.netapi.CartApiInterface;
@@ -17,6 +19,8 @@
 import com.torbedex.network.observer.BaseObserver;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GiftReceiveModel extends MvvmBaseModel<GiftReceiveViewModel, ArrayList<GiftReceiveViewModel.GiftReceiveInfo>> {
@@ -47,6 +51,10 @@
 
     @Override
     protected void load() {
+        if (model == null || !model.isComplete()) {
+            loadFail(context.getResources().getString(R.string.get_info_faile));
+            return;
+        }
         Cake21NetworkApi.getService(CartApiInterface.class).gainReceive(model).compose(Cake21NetworkApi.getInstance().<GiftReceiveViewModel>applySchedulers(new BaseObserver<GiftReceiveViewModel>(this, this)));
     }
 
@@ -70,9 +78,9 @@
     }
 
     /**
-     * Request object whose fields are set once in the constructor and have no accessors. The
-     * givingProducts map is stored by reference, not copied, so any later change the caller makes
-     * to it shows up in the request.
+     * Request object whose fields are set once in the constructor and read through getters. The
+     * givingProducts map is copied into an unmodifiable snapshot, so later changes the caller makes
+     * to its own map do not reach the request. A null map becomes an empty one.
      */
     public static class GiftReceiveReqModel {
         Map<String, String> givingProducts;
@@ -84,7 +92,41 @@
             this.pmtId = pmtId;
             this.pageCode = pageCode;
             this.orderId = orderId;
-            this.givingProducts = givingProducts;
+            this.givingProducts = givingProducts == null
+                    ? Collections.<String, String>emptyMap()
+                    : Collections.unmodifiableMap(new LinkedHashMap<>(givingProducts));
+        }
+
+        public String getPmtId() {
+            return pmtId;
+        }
+
+        public String getPageCode() {
+            return pageCode;
+        }
+
+        public String getOrderId() {
+            return orderId;
+        }
+
+        public Map<String, String> getGivingProducts() {
+            return givingProducts;
+        }
+
+        /**
+         * Whether the request has a pmtId and at least one gift, each with a non-empty key and
+         * value. Incomplete requests are not sent.
+         */
+        public boolean isComplete() {
+            if (TextUtils.isEmpty(pmtId) || givingProducts.isEmpty()) {
+                return false;
+            }
+            for (Map.Entry<String, String> entry : givingProducts.entrySet()) {
+                if (TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
